The retry record's backoff schedule can only move forward. Once a record has backed off to the 16-minute cap, nothing can start it over at the short delay, for example when the reason for the failures has gone away. The schedule also trusts whatever period was stored. A zero or negative value makes a record due on every pass, and a value above the cap is used as-is.

Callers should be able to restart the schedule, check whether a record is paused or due, and read its current period. Times should be passable explicitly so the schedule can be tested deterministically.

Today the record holds two pieces of backoff state: the next retry date and the retry period. updateRetryPeriod sets the next retry to now plus the period and then doubles the period, but only while it is below MAX_RETRY_PERIOD, and cuts it to the cap if doubling overshoots. pauseRetryPeriod parks the next retry at Long.MAX_VALUE. unpauseRetryPeriod sets it to now plus the period, unchanged. That is the whole interface. The schedule only ever grows or freezes, and every computation reads System.currentTimeMillis() directly.

The first gap is that there is no way back down. A record that has failed six or more times sits at 960 s per attempt, and a caller that knows conditions have improved has no method to bring it back to MIN_RETRY_PERIOD. It could only delete the record and build a new one. I want a reset that behaves exactly as a freshly created record does on its first schedule. As far as I know of the program, the creating code builds a new record and calls updateRetryPeriod once. That gives a next retry 30 s out and a stored period of 60 s. So the reset sets the period back to MIN_RETRY_PERIOD and then runs the normal update step, which reproduces that state exactly. The obvious alternative is to set the period to MIN and the next retry to now plus MIN without doubling. With that, the next failure would produce 30 s a second time, so the schedule would not match a new record. Reusing the update step also avoids a second copy of the arithmetic.

A reset on a paused record should not silently unpause it. Pausing is a deliberate decision by some caller, and a reset should not override it. In that case the reset only puts the period back to MIN_RETRY_PERIOD. A later unpauseRetryPeriod then resumes with a 30 s delay, which is the intent of "start over" for a paused record.

To tell whether a record is paused, I need something sturdier than comparing against a literal scattered through the file. I name the far-future value once as a private constant. The field default and pauseRetryPeriod both use it, and a new isPaused compares against it. The stored value stays Long.MAX_VALUE, so rows already in the database keep their meaning and ordering by next_retry still puts paused rows last. Alongside it I add isDue, which is true when the record is not paused and the given time has reached the next retry. That is the same test the retry loop probably performs today by comparing the current time with getRetryTime(), with the paused case excluded. I also add getRetryPeriod, so callers can read the delay the next step will use without reaching into the field.

The second gap is that the period read from the table is trusted completely. Consider a stored period of 0. updateRetryPeriod sets the next retry to now plus 0, and 0 is below the cap, so it doubles to 0 again. The record is due immediately on every pass, forever. A negative value, for example -1000, is worse. The next retry lands 1000 ms in the past and the period doubles to -2000, -4000 and so on, always below the cap, until the long arithmetic wraps. A value above the cap, for example 1 200 000 ms, is used for the next retry and then left untouched because the cap check only runs while the period is below MAX_RETRY_PERIOD. The column is declared not null, but ORMLite fills a boxed Long, so a null there would also blow up on unboxing. One private helper clamps any stored period into the range from MIN_RETRY_PERIOD to MAX_RETRY_PERIOD and treats null as MIN_RETRY_PERIOD. The update, unpause and getter paths all go through it.

With the clamp in place, the doubling step becomes simpler. Take the clamped period, schedule the next retry with it, then store the smaller of twice the period and the cap. For every in-range value this gives the same results as the old nested conditions. Starting from 30 000 ms, the delays are 30, 60, 120, 240 and 480 s, then 960 s on every later call. Once the period is 960 000 ms, doubling gives 1 920 000 and the minimum brings it back to 960 000. The Javadoc on updateRetryPeriod describes the cap check stopping growth. That still holds in substance, but I reword its last sentence to match the minimum and add that out-of-range periods are brought back into range first.

Here are two example inputs. A record loaded with a period of 0 is updated at time T. Under the present lines, the next retry is T and the period stays 0. Under the new lines, the next retry is T + 30 000 and the period becomes 60 000. A record loaded with 1 200 000 is updated at T. Today that gives T + 1 200 000 with the period unchanged. Afterwards it gives T + 960 000 with the period stored as 960 000. unpauseRetryPeriod writes the clamped period back as well, so a bad value is repaired the first time the record is touched.

The third gap is testability. Every schedule change reads the wall clock, so a test can only assert that a retry time falls inside a tolerance window. I add overloads of updateRetryPeriod, unpauseRetryPeriod and resetRetryPeriod that take the current time in milliseconds. The existing no-argument methods simply pass System.currentTimeMillis(). Every current call keeps compiling and behaves as before, including the creating code that calls updateRetryPeriod with no arguments. isDue gets a matching pair: one form takes a time and the other uses the clock.

Nothing here changes what is persisted. No column is added, the column names and constants stay as they are, and the new constant is static, so it does not touch the serialized form and serialVersionUID can remain 1. getRetryTime still returns a copy of the stored date. The default next retry is still the far future, so a record saved without a backoff step still sorts last and is never due. The class header comment gets a sentence about the reset and the range guard so it stays accurate.

There are edge cases to think through. A paused record passed to updateRetryPeriod still unpauses it with growth, exactly as today, because the update step does not check the paused state. Calling unpauseRetryPeriod on a record that is not paused still moves its next retry to now plus the period, which is current behaviour that I leave alone. isPaused uses strict equality with Long.MAX_VALUE. Only the pause path and the default produce that value, and ordinary schedules stay far below it. A time passed in near the top of the long range could overflow when the period is added, but real clock values are nowhere close.

A test should pin the schedule deterministically using the time overloads. With now = 1000, the first update gives a retry time of 31 000 and a period of 60 000. Five more updates at the same time should reach a period of 960 000, and further updates should keep it there. After a reset at time 5000, the retry time should be 35 000 and the period 60 000, the same state a new record reaches. A paused record that is reset should stay paused with a period of 30 000 and not be due at any time. A record whose period is forced to 0 or to a negative number should get a first delay of 30 000 instead of being due at once. isDue should be false one millisecond before the retry time and true at it.

@@ -2,7 +2,9 @@
  * Persisted row describing one pending retrieval: which factory and retriever to rebuild, the
  * state string to restore, and an exponential backoff schedule. updateRetryPeriod sets the next
  * attempt from the current period and then doubles the period up to a cap. pauseRetryPeriod and
- * unpauseRetryPeriod move the next attempt to never and back again.
+ * unpauseRetryPeriod move the next attempt to never and back again. resetRetryPeriod starts the
+ * schedule over from the shortest period, and a stored period outside the allowed range is
+ * brought back into it before it is used.
  */
 package com.velvadex.mmdk.request;
 
@@ -25,6 +27,11 @@
 
     final public static long MIN_RETRY_PERIOD = 30 * 1000;
     private static final long MAX_RETRY_PERIOD = 16 * 60 * 1000;
+
+    /**
+     * Next retry time that marks a paused record. It is never reached and sorts last.
+     */
+    private static final long PAUSED_TIME = Long.MAX_VALUE;
 
     public static final String TABLE_NAME = "retriever_retry";
     public static final String COLUMN_NEXT_RETRY = "next_retry";
@@ -52,15 +59,15 @@
     private String mState;
 
     /**
-     * Defaults to the far future, so a record saved without a backoff step is never due and sorts
-     * last when the list is ordered by this column.
+     * Defaults to the far future, the same value a paused record holds, so a record saved without
+     * a backoff step is never due and sorts last when the list is ordered by this column.
      */
     @DatabaseField(
             columnName = COLUMN_NEXT_RETRY,
             dataType = DataType.DATE_LONG,
             canBeNull = false
         )
-    private Date mNextRetry = new Date(Long.MAX_VALUE);
+    private Date mNextRetry = new Date(PAUSED_TIME);
 
     @DatabaseField(
             columnName = COLUMN_RETRY_PERIOD,
@@ -81,6 +88,30 @@
         return new Date(mNextRetry.getTime());
     }
 
+    /**
+     * Returns the delay the next updateRetryPeriod or unpauseRetryPeriod will use, kept between
+     * MIN_RETRY_PERIOD and the cap even if the stored value is out of range.
+     */
+    public long getRetryPeriod() {
+        return clampRetryPeriod(mRetryPeriod);
+    }
+
+    public boolean isPaused() {
+        return mNextRetry.getTime() == PAUSED_TIME;
+    }
+
+    public boolean isDue() {
+        return isDue(System.currentTimeMillis());
+    }
+
+    /**
+     * True when the record is not paused and the given time in milliseconds has reached the next
+     * retry time.
+     */
+    public boolean isDue(long now) {
+        return !isPaused() && now >= mNextRetry.getTime();
+    }
+
     public String getFactory() {
         return mFactoryId;
     }
@@ -106,29 +137,67 @@
     }
 
     public void pauseRetryPeriod() {
-        mNextRetry = new Date(Long.MAX_VALUE);
+        mNextRetry = new Date(PAUSED_TIME);
     }
 
     /**
      * Unlike updateRetryPeriod, this resumes with the current period without growing it.
      */
     public void unpauseRetryPeriod() {
-        mNextRetry = new Date(System.currentTimeMillis() + mRetryPeriod);
+        unpauseRetryPeriod(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as unpauseRetryPeriod, measured from the given time in milliseconds.
+     */
+    public void unpauseRetryPeriod(long now) {
+        mRetryPeriod = clampRetryPeriod(mRetryPeriod);
+        mNextRetry = new Date(now + mRetryPeriod);
     }
 
     /**
      * The next attempt uses the period before doubling. Starting from 30 s, the successive delays
      * are 30 s, 60 s, 120 s, 240 s and 480 s, then 960 s (16 minutes) for every later call. At
-     * that point 480 doubled equals the cap, and the cap check stops any further growth.
+     * that point 480 doubled equals the cap, and doubling never takes the period past the cap.
+     * A stored period outside 30 s to 16 minutes is brought back into that range first.
      */
     public void updateRetryPeriod() {
-        mNextRetry = new Date(System.currentTimeMillis() + mRetryPeriod);
-        if (mRetryPeriod < MAX_RETRY_PERIOD) {
-            mRetryPeriod = mRetryPeriod * 2;
-            if (mRetryPeriod > MAX_RETRY_PERIOD) {
-                mRetryPeriod = MAX_RETRY_PERIOD;
-            }
+        updateRetryPeriod(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as updateRetryPeriod, measured from the given time in milliseconds.
+     */
+    public void updateRetryPeriod(long now) {
+        long period = clampRetryPeriod(mRetryPeriod);
+        mNextRetry = new Date(now + period);
+        mRetryPeriod = Math.min(period * 2, MAX_RETRY_PERIOD);
+    }
+
+    /**
+     * Starts the schedule over as if the record were new: the next attempt is due after
+     * MIN_RETRY_PERIOD and later failures grow the delay from there. A paused record stays paused
+     * and resumes with MIN_RETRY_PERIOD when it is unpaused.
+     */
+    public void resetRetryPeriod() {
+        resetRetryPeriod(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as resetRetryPeriod, measured from the given time in milliseconds.
+     */
+    public void resetRetryPeriod(long now) {
+        mRetryPeriod = MIN_RETRY_PERIOD;
+        if (!isPaused()) {
+            updateRetryPeriod(now);
         }
     }
 
+    private static long clampRetryPeriod(Long period) {
+        if (period == null || period < MIN_RETRY_PERIOD) {
+            return MIN_RETRY_PERIOD;
+        }
+        return Math.min(period, MAX_RETRY_PERIOD);
+    }
+
 }
